When a person has no train or exercise records, or the query fails, the list shows the empty-state image. Tapping it does nothing, even though the image already sends its clicks to the fragment. Tapping the image should run the first-page query again, with the usual "正在查询" progress dialog, so the user can recover after a network error without leaving the screen.

Today the empty-state image gets its click listener in findViewByid, and those taps reach onClick. But onClick has an empty body. The fragment already has the tools for a retry. A RefreshHandler is created in setContentView, and when it handles INIT_REFRESH it shows the "正在查询" progress dialog and calls pullFromStart. pullFromStart puts pageNum back to the first page and calls getList. Nothing in the fragment ever sends INIT_REFRESH, though. So once the success or failure callback switches to HV_WITH_NO_DATA, the only way to query again is the pull gesture. A user looking at a blank image may not think to pull it.

The retry belongs in onClick. It should only react when the view is mBinding.ivNoData, so any other view sent there later is ignored. It first calls showNoData(HV_NONE). That hides the image, and a GONE view gets no further taps, so the user cannot start a second query from the image while one is in flight. Then it sends INIT_REFRESH through mHandler instead of calling pullFromStart directly. Going through the handler reuses the path that already pairs the progress dialog with the reload. It also keeps the existing weak reference, so a queued message is dropped if the fragment has been collected. Calling removeMessages(INIT_REFRESH) before sending keeps at most one retry in the queue. I could call showProgressDialog and pullFromStart inline instead, but that would copy the handler's body and leave the handler pointless.

Once messages are really posted, onDestroy should clear them. A retry still queued when the fragment is destroyed would open a progress dialog for a fragment that is gone. The weak reference does not cover this, because the fragment is still reachable at that point. So onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). It checks for null first, because mHandler is only assigned in setContentView.

The callbacks already handle both outcomes of the retry, so nothing else needs to change. Because pageNum is back at the first page, the success path clears mArchiveList before adding the new rows. Both callbacks end by choosing HV_WITH_NO_DATA or HV_INFO from mArchiveList.size(), so the image comes back if the retry finds nothing or fails again. A failed retry also shows its toast, either the server's info text or "网络繁忙,请稍后再试".

Here is an example. Suppose the first query failed with no info text. Today the user sees the busy toast and the empty image, and tapping the image changes nothing. With the change, the tap hides the image, shows "正在查询", and asks for the first page. If the reply holds 3 rows with a count of 3, the list becomes visible with those rows. Since 3 is not below 3, the mode becomes PULL_FROM_START. If the reply is an empty list, pageNum stays where it is and the image appears again, ready for another tap. A test should check that tapping the image queries the first page once and shows the progress dialog. It should also check that no dialog appears when the fragment is destroyed with a retry still queued.

@@ -126,6 +126,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a retry that is still queued, so it does not open a dialog for a destroyed
+        // fragment.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -300,6 +305,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty-state image hides it and queries the first page again through the
+        // handler, which shows the progress dialog; the callbacks show the image again if the
+        // retry brings no rows or fails.
+        if (view == mBinding.ivNoData) {
+            showNoData(HV_NONE);
+            mHandler.removeMessages(INIT_REFRESH);
+            mHandler.sendEmptyMessage(INIT_REFRESH);
+        }
     }
 }
